Pinch-to-zoom is awkward to drive from the camera zoom code. Only absolute ratios are accepted, so every caller has to remember the last ratio, multiply it by the gesture's scale factor and trim the result itself; a step past the supported range is rejected with an exception in the middle of a gesture. Let callers zoom by a relative factor that stops at the nearest supported limit, and read back the ratio last requested. Resetting the zoom should return that ratio to 1.0. Refuse factors that are not positive. Absolute requests must keep their strict range check.

The zoom side of this class has two entry points. `requestZoomControl` takes an absolute ratio and passes it on through `RequestControl.applyParameters`, and the reset path clears its keys through `control.clearParameters`. Neither leaves any trace behind in the object: each returns the deferred directly, so once the call is over the handler has no idea which ratio it asked for.

That is a poor fit for a pinch. A scale gesture reports a sequence of small multipliers, each relative to the step before. To use the present call, a caller has to hold the running ratio, multiply, compare with both limits and only then make the request. It also has to remember to set its own copy back whenever the zoom is reset. All of the knowledge needed for that, the range and the moments at which the ratio changes, is already here.

The limit is where it really hurts. The check in `requestZoomControl` is inclusive at both ends and rejects everything outside them. With a supported range of 1.0 to 8.0 and the picture at 6.0, a factor of 2.0 gives 12.0, the comparison `ratio <= getSupportedZoomMax()` is false, and the call throws. For an absolute request that strictness is reasonable, since an impossible number points at a mistake in the caller. For a gesture, running into the end of the range is ordinary behaviour.

So I want a separate operation, `scaleZoom`, rather than a softer `requestZoomControl`. Clamping inside the existing method would silently change what current callers get for a bad ratio, and the method is an override, so I can't hang an optional parameter on it without touching the interface as well. The new method multiplies the tracked ratio by the factor, coerces the product into the supported range and hands it to `requestZoomControl`. Going through that method means the settings override handling stays in one place and applies to relative steps too.

With the same numbers, 6.0 times 2.0 now becomes 8.0 and is sent as 8.0. A following factor of 0.5 gives 4.0, because the stored value is the clamped 8.0 and not the raw 12.0. That matters for feel: if I stored the unclamped product, a user who pinched well past the end would have to travel all the way back before the picture moved. The coerced value is exactly one of the limits when it hits one, so it always passes the inclusive check.

The state itself is a float, `currentZoomRatio`, readable from outside but with a private setter, so that only the zoom methods move it. It starts at 1.0, which is the platform's default for `CONTROL_ZOOM_RATIO`, and the reset puts it back to the same value through a shared constant. Keeping it in `primary` or `secondary` is no option, as those slots are typed by role and the zoom code already casts them. The cost is one unused float in the other roles, which I accept, and the class comment should mention it.

Order matters for the assignments. I record the new ratio only after `applyParameters` has returned, and the default only after `clearParameters` has returned, so a call that throws leaves the old value standing. An absolute ratio that fails the range check never gets as far as the assignment either. Absolute requests do update the value, so a slider and a pinch can be mixed: setting 3.0 directly and then scaling by 2.0 asks for 6.0.

What I track is the ratio requested, not the one confirmed by the camera. Gesture steps can arrive faster than a deferred completes, and waiting for completion would make several steps multiply from the same stale base. The consequence is that a deferred which later fails does not roll the value back. I considered undoing it on failure, but an older request that is overtaken by a newer one may well end in cancellation, and undoing then would be wrong. I am also assuming zoom calls probably come from a single thread; that should be checked, since the read and the write are not atomic.

The factor needs its own guard. Zero or a negative factor would otherwise be clamped to the minimum and look like a legitimate zoom out, and NaN would pass through the coercion and fail later with a message that says nothing about the factor. Writing the test as `!(factor > 0f)` catches all three. A huge factor, even one that overflows to infinity, simply lands on the maximum, which is the sensible answer.

The camera tests already use a handler whose range is 1.0 to 8.0, which suits this well. Tests should pin down that factors of 2.0 and 2.0 from the start request 2.0 and then 4.0, that a further 3.0 requests 8.0, and that 0.5 after it requests 4.0. They should also cover a reset returning the readable ratio to 1.0, a rejected absolute 9.0 still throwing and leaving the ratio alone, and zero, negative and NaN factors being refused without any request reaching the control.

@@ -5,8 +5,10 @@
  * events pass through a code-point combiner to a sender's channel. Share calls keep one pending
  * result in a ShareResultManager, camera methods read metadata, zoom ranges and threads from the
  * held objects, and emoji code checks glyph coverage and deletes whole spans. A method works only
- * on an instance whose constructor stored the types it casts; otherwise the cast throws. The
- * companion keeps one shared instance, made on first request.
+ * on an instance whose constructor stored the types it casts; otherwise the cast throws. Apart from
+ * the collaborators, an instance used for zoom tracks the ratio it last requested, so that pinch
+ * steps can be given as relative factors. The companion keeps one shared instance, made on first
+ * request.
  */
 package app.plugin
 
@@ -183,6 +185,9 @@
     companion object {
         @JvmStatic
         var instance: PluginHandler? = null
+
+        // The ratio of an unzoomed picture, in force while no zoom ratio is set on the request.
+        private const val DEFAULT_ZOOM_RATIO = 1f
 
         /**
          * Deletes a whole emoji span when a key press would touch it, so the glyph is removed as
@@ -277,6 +282,12 @@
     var secondary : Any? = null
     // Untyped collaborator; onCancel and setMessageHandler overwrite it after construction.
     var primary : Any? = null
+
+    // The zoom ratio last requested through this object, or the default after a reset. It follows
+    // the requests and not their completion, so quick pinch steps build on each other. Only the
+    // zoom methods change it; in every other role it stays at the default.
+    var currentZoomRatio : Float = DEFAULT_ZOOM_RATIO
+        private set
 
     // Stores both collaborators as given, for any kind.
     constructor(kind: Int, secondary: Any?, primary: Any?) {
@@ -601,10 +612,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             keys.add(CaptureRequest.CONTROL_SETTINGS_OVERRIDE)
         }
-        return control.clearParameters(
+        val request = control.clearParameters(
             keys,
             RequestType.DEFAULT
         )
+        // With the ratio cleared, the next pinch step starts from the unzoomed picture again.
+        currentZoomRatio = DEFAULT_ZOOM_RATIO
+        return request
     }
 
     // Caches the answer in glyphState: 0 means unknown, 1 means missing and 2 means present. The
@@ -648,7 +662,8 @@
     }
 
     // The ratio must lie within min..max inclusive. With a range of 1.0..10.0, 0.5 throws and 10.0
-    // passes; NaN fails both comparisons and throws.
+    // passes; NaN fails both comparisons and throws. A ratio that passes becomes the one that
+    // scaleZoom builds on; a refused one leaves the tracked ratio as it was.
     override fun requestZoomControl(ratio: Float, control: RequestControl): Deferred<Unit> {
         val minZoom = getSupportedZoomMin()
         if (!(ratio <= getSupportedZoomMax()) || !(minZoom <= ratio)) {
@@ -666,7 +681,24 @@
                 zoomRequest[CaptureRequest.CONTROL_SETTINGS_OVERRIDE] = CameraMetadata.CONTROL_SETTINGS_OVERRIDE_ZOOM
             }
         }
-        return RequestControl.applyParameters(control, zoomRequest)
+        val request = RequestControl.applyParameters(control, zoomRequest)
+        // Recorded only once the request has been handed over without an exception.
+        currentZoomRatio = ratio
+        return request
+    }
+
+    // Multiplies the tracked ratio by the factor of one pinch step and requests the result. With a
+    // range of 1.0..8.0 and a current ratio of 6.0, a factor of 0.5 requests 3.0 and a factor of
+    // 2.0 requests 8.0. A step past either end stops at that end instead of throwing, and the next
+    // step starts from there, so a gesture can turn back at the limit without delay.
+    fun scaleZoom(factor: Float, control: RequestControl): Deferred<Unit> {
+        // Written as a negation so that NaN is refused along with zero and negative factors.
+        if (!(factor > 0f)) {
+            throw IllegalArgumentException("Zoom factor must be positive: $factor")
+        }
+        val ratio = (currentZoomRatio * factor)
+            .coerceIn(getSupportedZoomMin(), getSupportedZoomMax())
+        return requestZoomControl(ratio, control)
     }
 
     override fun onPlatformViewScroll(
